When a verification comes back unsuccessful, the progress dialog just closes and the user is told nothing. A user check that returns an unexpected result code is ignored altogether, so the wait dialog is not closed and the previous state stays in place. A new verification can also start while still marked as failed from the attempt before.

Please rework this handling so that a failed verification shows the general failure alert, an unexpected user check result is treated exactly like a plain failure, and each new verification starts without the old failure mark. Successful outcomes should behave as they do now.

The handler turns numeric messages into fragment state and dialogs. Two of them matter here. Message 3701 carries the outcome of a verification, with 1 in arg1 meaning success. Message 3707 carries the outcome of what I take to be the user check that comes first, and for results 1, 100 and 103 it starts the verification through appVerifyReq. Both have a path that ends in silence, and both paths are ones a user can probably hit.

In 3701, the branch for arg1 other than 1 logs, sets owner.busy to false and owner.failed to true, and breaks. The progress dialog has been dismissed just before. From the user's side the spinner disappears and nothing takes its place. The neighbouring branch, where verification succeeds but no certificate is found, does raise an alert, so the silence looks like an omission and not a policy.

In 3707, the inner switch knows 0, 1, 100 and 103 and has no default. Result 0 sets mode to 0, clears verifying, dismisses the wait dialog and shows the general failure text. Any other number falls straight through: no log, no reset, no dismissal. If the wait dialog is up at that point, nothing in this message takes it down, and owner.mode keeps whatever an earlier run left there.

There is a smaller inconsistency between the two. The three branches that start a verification set mode, verifying and busy, but leave failed alone. After one failed attempt, the next one therefore runs with busy and failed both true until its own reply arrives. Anything that reads failed in that window gets an answer about the previous attempt.

Take a verification reply with arg1 equal to 0. Today the result is busy false, failed true and an empty screen. With the new code the same two fields get the same values, and the general failure alert follows. For arg1 equal to 1 the fields become false and false as before, and control goes on to the certificate check.

Now take a user check result of 2, arriving while mode is 1 from an earlier run. Today mode stays 1, verifying is untouched and the wait dialog is not dismissed. Under the new code it lands in the default label shared with 0, so mode becomes 0, verifying becomes false, the wait dialog is dismissed and the failure alert appears. If instead the result is 100 after a failed attempt, today failed stays true while busy turns true; afterwards busy is true and failed is false.

I put default next to case 0 instead of giving it a separate body. An unknown code gives no basis for a more specific text, and a second copy of the reset would be free to drift from the first. The shared branch moves to the end of the switch, so that the accepted results come first and everything else is caught last. Since each of the other cases ends in a break, that position changes nothing for 1, 100 or 103.

The three starting branches get one private method, beginVerification, which takes the mode and sets the four fields together. I leave the log calls and the appVerifyReq calls in their own cases. Their arguments are not written the same way in all three, and folding them together would assume they are interchangeable, which this work has no need to assume. The state is still set before the request goes out, so a quick reply finds the flags already in place.

The alert also gets a helper, because it would now be spelled out in three places with the same title and context and only the message differing. In 3701 I flatten the nesting at the same time: failure leaves first, then the missing certificate, and what remains is the choice by mode. Mode 1 still posts RevealViewRunnable and mode 100 still offers the join dialog with the same arguments. Mode 103 with a certificate still leads to no further step here. That is a successful outcome whose intended follow-up I do not know, so I do not invent one.

I considered making a failed verification perform the full reset of the user check failure, including mode, verifying and the wait dialog. I decide against it. Neither branch of 3701 touches those today, the fragment may depend on them when it resumes or retries, and I would also have to be sure the wait dialog exists at that point. Telling the user is the actual gap, and it needs none of that. Likewise, the user check failure does not set failed or busy, and I keep it so, since no verification was started by that message.

One thing still has to be checked in the fragment: whether it already shows something of its own when it sees failed set to true. If it does, the user would get two notices and one of them should go. It is also worth confirming that nothing there reads failed during a running verification in order to learn about the previous one. Outside this class, IndicatorShowRunnable takes the handler and reaches the fragment through its owner field, which this work does not need to alter.

Tests should pin down the state and the alert together. A verification reply of 0 must leave busy false and failed true and raise exactly one alert; a reply of 1 with no certificate must raise only the missing certificate alert, with failed false. User check results of 0 and 2 must give identical state and text. Finally, a failed verification followed by a user check result of 1, 100 or 103 must leave the matching mode, with verifying and busy true and failed false, before the request is made.

@@ -22,36 +22,32 @@
             case 3701: {
                 EditableFragment.getProgressDialog(owner).dismiss();
 
-                if (msg.arg1 != 1) {
+                owner.busy = false;
+                owner.failed = msg.arg1 != 1;
+                if (owner.failed) {
                     Logger2.logInfo(R.m(""));
-                    owner.busy = false;
-                    owner.failed = true;
+                    showAlert(com.syneno.csb.R.string.daldator_common_result_fail);
                     break;
-                } else {
-                    Logger2.logInfo(R.m(""));
-                    owner.busy = false;
-                    owner.failed = false;
                 }
+                Logger2.logInfo(R.m(""));
 
                 byte[] list = DaldatorLibrary.acnn.getCertList();
                 if (null == list || com.google.firebase.iid.R.m("").equals(new String(list))) {
-                    DialogUtil.showMessage(owner.getContext(), owner.getResString(com.syneno.csb.R.string.default_alert_title), owner.getResString(com.syneno.csb.R.string.daldator_common_result_fail_nocert));
-                    break;
-                } else {
-                    if (owner.mode == 1) {
-                        MainHandler.post(new RevealViewRunnable(this));
-                        break;
-                    } else if (owner.mode == 100) {
-                        DialogUtil.showDialogWithButtons(owner.getContext(),
-                                owner.getResString(com.syneno.csb.R.string.default_alert_title),
-                                owner.getResString(com.syneno.csb.R.string.daldator_common_service_join),
-                                owner.getResString(com.syneno.csb.R.string.common_cancel),
-                                owner.getResString(com.syneno.csb.R.string.daldator_common_result_fail_unuser_cert),
-                                new DaldatorJoinDialogListener3(owner));
-                        break;
-                    }
+                    showAlert(com.syneno.csb.R.string.daldator_common_result_fail_nocert);
                     break;
                 }
+
+                if (owner.mode == 1) {
+                    MainHandler.post(new RevealViewRunnable(this));
+                } else if (owner.mode == 100) {
+                    DialogUtil.showDialogWithButtons(owner.getContext(),
+                            owner.getResString(com.syneno.csb.R.string.default_alert_title),
+                            owner.getResString(com.syneno.csb.R.string.daldator_common_service_join),
+                            owner.getResString(com.syneno.csb.R.string.common_cancel),
+                            owner.getResString(com.syneno.csb.R.string.daldator_common_result_fail_unuser_cert),
+                            new DaldatorJoinDialogListener3(owner));
+                }
+                break;
             }
             case 3702: {
                 if (msg.arg1 != 1) {
@@ -66,33 +62,29 @@
             case 3707: {
                 int result = msg.arg1;
                 switch (result) {
+                    case 1:
+                        Logger2.logInfo(com.google.firebase.iid.R.m(""));
+                        beginVerification(1);
+                        DaldatorLibrary.acnn.appVerifyReq(R.m(""), VerifyMode.XB);
+                        break;
+                    case 100:
+                        Logger2.logInfo(R.m(""));
+                        beginVerification(100);
+                        DaldatorLibrary.acnn.appVerifyReq(com.google.firebase.iid.R.m(""), VerifyMode.XB);
+                        break;
+                    case 103:
+                        Logger2.logInfo(R.m(""));
+                        beginVerification(103);
+                        DaldatorLibrary.acnn.appVerifyReq(com.google.firebase.iid.R.m(""), VerifyMode.XB);
+                        break;
                     case 0:
+                    default:
+                        // An unexpected result is handled like a plain failure.
                         Logger2.logInfo(com.google.firebase.iid.R.m(""));
                         owner.mode = 0;
                         owner.verifying = false;
                         EditableFragment.getWaitDialog(owner).dismiss();
-                        DialogUtil.showMessage(owner.getContext(), owner.getResString(com.syneno.csb.R.string.default_alert_title), owner.getResString(com.syneno.csb.R.string.daldator_common_result_fail));
-                        break;
-                    case 1:
-                        Logger2.logInfo(com.google.firebase.iid.R.m(""));
-                        owner.mode = 1;
-                        owner.verifying = true;
-                        owner.busy = true;
-                        DaldatorLibrary.acnn.appVerifyReq(R.m(""), VerifyMode.XB);
-                        break;
-                    case 100:
-                        Logger2.logInfo(R.m(""));
-                        owner.mode = 100;
-                        owner.verifying = true;
-                        owner.busy = true;
-                        DaldatorLibrary.acnn.appVerifyReq(com.google.firebase.iid.R.m(""), VerifyMode.XB);
-                        break;
-                    case 103:
-                        Logger2.logInfo(R.m(""));
-                        owner.mode = 103;
-                        owner.verifying = true;
-                        owner.busy = true;
-                        DaldatorLibrary.acnn.appVerifyReq(com.google.firebase.iid.R.m(""), VerifyMode.XB);
+                        showAlert(com.syneno.csb.R.string.daldator_common_result_fail);
                         break;
                 }
             } break;
@@ -126,4 +118,19 @@
             break;
         }
     }
+
+    /** Sets the state for a new verification; the request itself is sent by the caller. */
+    private void beginVerification(int mode) {
+        owner.mode = mode;
+        owner.verifying = true;
+        owner.busy = true;
+        owner.failed = false;
+    }
+
+    /** Shows an alert with the default title and the given message. */
+    private void showAlert(int messageId) {
+        DialogUtil.showMessage(owner.getContext(),
+                owner.getResString(com.syneno.csb.R.string.default_alert_title),
+                owner.getResString(messageId));
+    }
 }
